Inserting an RssEvent whose id is already stored replaces the whole row, so any field the new event leaves empty wipes the value that was there. An event that arrives again with only part of its data therefore loses, for example, the visit date saved earlier. Whoever creates the insertion adapter should be able to choose that empty fields keep what is stored under the same id, while filled fields still overwrite it. Adapters created as they are today must go on replacing the full row, because a caller may depend on clearing a field that way.

The adapter has one behaviour today. createQuery returns an INSERT OR REPLACE over the seven columns of the event table with a bare placeholder for each, and the class comment says that every null value is bound as SQL NULL. Together these mean that a conflict does not update a row, it swaps it for a new one made only of what the incoming event carries. An absent value and a deliberate clearing look the same, and both end as NULL in the table.

Take a stored row with id "a1", message "Road closed" and visitDate 1700000000000. An event comes in with id "a1", message "Road reopened" and no visit date. Under the present statement the fifth placeholder receives NULL, so the row ends with the new message and an empty visitDate. With the merging statement the fifth value becomes COALESCE of ?5 and a subselect of visitDate where id equals ?1. The first part is NULL, the subselect yields 1700000000000, and the row ends with "Road reopened" and the old date intact.

I want this as a choice made at construction, not as a new default. Someone may insert an event with a null field precisely to empty that column, and nothing in the statement can tell that apart from missing data. The existing one-argument constructor therefore passes false to the new one, and in that case createQuery still yields exactly the same text as now. The price of the merging mode is that it cannot clear a column at all through an insert, and its comment should say so plainly.

The other route is to read the stored event first, fill the gaps in Java and insert the result. That needs a query this adapter does not have, and it leaves a gap between reading and writing unless the caller wraps both in a transaction. A true upsert clause with ON CONFLICT is neat, but it depends on a newer SQLite than older Android releases carry. COALESCE and a scalar subselect are old, plain SQL, and the lookup happens inside the very statement that writes. SQLite works out the values of the row before it removes the conflicting one, so the subselect still finds the old data.

The detail that keeps bind untouched is numbered parameters. The id is needed once as a value and again in each of six subselects. With plain question marks that would mean thirteen positions and a second way of binding. Written as ?1, the repeated id is one parameter, and ?2 to ?7 line up with the positions bind already uses. That ties the numbers in bind to the numbers in the SQL more tightly than before, so a short comment in bind is worthwhile. The six column names sit in an array in the same order as the insert list, and the loop index plus two gives the parameter number.

Some edge cases come out well without extra code. When no row has the given id, the subselect returns nothing, COALESCE gives NULL, and the insert behaves like today's. A null id matches no row under the equals sign, so nothing is carried over. If the same id occurs twice in one batch, the second execution sees the row the first one wrote and merges with it. The lookup goes by id only; if the table also has some other unique index, a row that conflicts there is still replaced without its values being kept. I expect id to be the primary key, but the entity should be checked for that.

The choice lives in a field that is set after the super constructor returns, so it matters when Room asks for the SQL. Room probably requests it only when the first statement is needed, and that holds for my purpose, but it is worth confirming against the Room version in use.

A test on an in-memory database should pin down both modes with the "a1" example: the visit date gone with the existing constructor, and kept when merging is chosen. It should also check that a filled field overwrites the stored one while merging, that each of the six columns survives a null in its own place, since a shifted parameter number would show there, and that a first insert with nulls stores nulls. Comparing the default SQL text with today's string guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter that writes RssEvent rows into the event table and replaces any row that
- * conflicts. createQuery supplies a statement with seven placeholders, and bind fills them from
+ * conflicts. On request, the replacing row keeps the stored value of each column for which the new
+ * event has none. createQuery supplies a statement with seven parameters, and bind fills them from
  * one event in column order. String fields are bound as text, the three calendar fields are turned
  * into Long timestamps through CalendarConverters, and every null value is bound as SQL NULL.
  */
@@ -15,13 +16,31 @@
 import de.talnolor.data.rss.RssEvent;
 
 public final class RssEventInsertionAdapter extends EntityInsertionAdapter<RssEvent> {
+    // Every column except id, in the order in which bind fills them from position 2 onwards.
+    private static final String[] MERGED_COLUMNS = {
+        "message", "receivedDate", "relevantDate", "visitDate", "pushId", "channelId"
+    };
+
+    private final boolean keepStoredValues;
+
     public RssEventInsertionAdapter(RssDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredValues set, a null field of an inserted event leaves the value stored under the
+     * same id in place, so such an adapter cannot be used to clear a column. Otherwise the whole
+     * row is replaced, nulls included.
+     */
+    public RssEventInsertionAdapter(RssDatabase database, boolean keepStoredValues) {
         super(database);
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @Nullable RssEvent rssEvent) {
         RssEvent rssEvent2 = rssEvent;
+        // The positions below are also the parameter numbers ?1 to ?7 in the merging statement.
         if (rssEvent2.getId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -68,6 +87,18 @@
     public final String createQuery() {
         // OR REPLACE means inserting an event that conflicts with a stored row overwrites that row
         // instead of failing.
-        return "INSERT OR REPLACE INTO `event` (`id`,`message`,`receivedDate`,`relevantDate`,`visitDate`,`pushId`,`channelId`) VALUES (?,?,?,?,?,?,?)";
+        String insert = "INSERT OR REPLACE INTO `event` (`id`,`message`,`receivedDate`,`relevantDate`,`visitDate`,`pushId`,`channelId`) VALUES ";
+        if (!keepStoredValues) {
+            return insert + "(?,?,?,?,?,?,?)";
+        }
+        // The values are computed before the conflicting row is removed, so the subselects still
+        // see it. ?1 is the id and is bound once, however often it is repeated.
+        StringBuilder query = new StringBuilder(insert).append("(?1");
+        for (int i = 0; i < MERGED_COLUMNS.length; i++) {
+            query.append(",COALESCE(?").append(i + 2)
+                    .append(",(SELECT `").append(MERGED_COLUMNS[i])
+                    .append("` FROM `event` WHERE `id`=?1))");
+        }
+        return query.append(")").toString();
     }
 }
